The archive options panel always describes all three areas: attributes, branching and locking. A screen that offers only some of them still tells the user to select the others, which sends people looking for pages that are not there. Let the code that hosts the panel choose which of the three descriptions appear, and change that choice later, also while the panel is on screen. The remaining texts should stay together at the top in their present order, and a panel nobody adjusts should look as it does today. The test main should accept the same choice as arguments.

The panel is a small piece of guidance: three text blocks, each telling the user what to select to change one kind of archive setting. The present code builds all three and has no public way to leave one out. The blocks are protected fields, so only a subclass or a class in the same package can reach them, and nothing in the class suggests that hiding one is a supported thing to do. A host that does not offer locking, for example, still shows a sentence inviting the user to select it.

Simply exposing the blocks so that a host can hide them would not be enough, and the reason is in the layout. The comment in jbInit says that only the last block has vertical weight 1.0, so the spare height goes to its row and the blocks stay at the top. GridBagLayout skips invisible components completely, including their weights. If the locking block is hidden, no visible row has any vertical weight left, and the layout then centres the whole column in the available height. The two remaining texts would drift down from the top edge.

So the choice of blocks and the position of the weight have to be handled together, and that belongs in this class because it owns the constraints. I want one public method that takes the set of blocks to show, hides the rest, and gives the weight to the lowest block that is still shown. A matching getter lets a host read the current choice before it adds or removes one block.

For the set itself I use int flags combined with a bitwise or, one per block, plus a constant for all of them. Three separate boolean setters would work too, but a host that changes two blocks at once would trigger two layouts and pass through a state it never wanted. A constructor argument is another candidate, but it would fix the choice at creation time, while the host may only learn later which settings apply. A method covers both situations, because it can be called straight after construction.

I also prefer hiding the blocks to removing them from the panel. Removal would mean building each block's constraints again when it comes back, or keeping them somewhere. With setVisible the component stays in the container, its constraints stay registered in m_layout, and its row number does not change. An empty row takes no height in GridBagLayout, so a hidden middle block leaves no gap, and the order on screen follows from the rows without any extra work.

To move the weight I read the constraints back with getConstraints, set weighty, and store them with setConstraints. The layout hands out a copy, so the store is needed; changing the returned object alone would do nothing. Everything else in the constraints, such as the insets and the fill, travels along unchanged. That keeps the numbers in jbInit as the only definition of how a block is placed.

Take a host that wants attributes and branching but not locking. The flags are 1 and 2, so it passes 3. Under the present lines there is nothing to pass it to, and the locking row keeps its 1.0 with its text on screen. Under the new lines locking is hidden, branching becomes the bottom block with weight 1.0, and attributes gets 0.0. Both texts sit at the top and the free space falls below branching. The hidden locking block still carries 1.0, which is harmless because the layout ignores it while it is invisible.

A second case is 5, attributes and locking. Here locking is shown, so branching does not count as the bottom block and gets 0.0, and so does attributes. Locking keeps the 1.0 it already has, and it moves up directly under attributes because the branching row collapses. Passing the constant for all three, which is 7, restores exactly the weights jbInit sets up: 0.0, 0.0 and 1.0.

At the edges, zero hides everything and leaves an empty panel, which is a reasonable reading of an empty set. Bits that belong to no block are masked off, so 9 behaves as 1 and the getter returns 1. I see no gain in throwing for them. The field starts with all three flags set, which matches what jbInit builds, so a host that never calls the method gets the same texts and the same weights as before, and the constructor does not have to call it.

Because the choice may change while the panel is on screen, the method has to lay the panel out again itself. Storing new constraints does not invalidate the container, so I call invalidate and then validate at the end, once all three blocks are settled. I leave the preferred size alone: it comes from the localized helper with 350 by 280 as its arguments, and a panel that shrank with its content would make the surrounding window jump. The unused height simply stays below the last text.

The comment in jbInit has to change with this, since it would otherwise claim that the weight always sits on the locking block. The header should also mention the new ability. The test main is the natural place to look at the result, so I let it take the names attributes, branching and locking as arguments. Without arguments it shows all three. Names it does not know are skipped, so a lone misspelt name gives an empty panel, which is acceptable for a manual test.

A test should pin down the visible flag of each block and the weighty value that m_layout reports for the shown ones, for 7, 3, 5, 1 and 0. It should also go from 3 back to 7 and check that the weight returns to locking and branching is at 0.0 again, since a leftover weight there would pull the blocks apart. A last check on 9 would confirm that the getter reports only known flags.

@@ -2,12 +2,14 @@
  * Builds a panel of three stacked multi-line text blocks that describe the attribute, branching
  * and locking settings, using localized strings with English defaults. It has no owner, listeners
  * or controls to disable. jbInit only sets each block's text, colour and font, asks it to
- * calculate its height, and places it in one column.
+ * calculate its height, and places it in one column. All blocks are shown at first;
+ * setShownSections limits the panel to some of them.
  */
 package pvcs.vm.vmgui.forms;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
@@ -20,6 +22,20 @@
 
 public class ConfigureProjectArchiveOptions extends PvcsPanel
 {
+    /**
+     * Flags for the text blocks, to be combined with | for setShownSections.
+     */
+    public static final int ATTRIBUTES_SECTION   = 1;
+
+    public static final int BRANCHING_SECTION    = 2;
+
+    public static final int LOCKING_SECTION      = 4;
+
+    public static final int ALL_SECTIONS         = ATTRIBUTES_SECTION | BRANCHING_SECTION |
+                                                   LOCKING_SECTION;
+
+    protected int m_shownSections                = ALL_SECTIONS;
+
     /**
      * All three blocks are created with the same arguments and empty text; jbInit supplies the
      * text.
@@ -44,6 +60,46 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the given text blocks and hides the others. The shown blocks keep their order
+     * and stay at the top of the panel. Bits that belong to no block are ignored.
+     */
+    public void setShownSections(int sections)
+    {
+        m_shownSections = sections & ALL_SECTIONS;
+
+        boolean attributes = (m_shownSections & ATTRIBUTES_SECTION) != 0;
+        boolean branching  = (m_shownSections & BRANCHING_SECTION) != 0;
+        boolean locking    = (m_shownSections & LOCKING_SECTION) != 0;
+
+        showSection(m_attributesText, attributes, !branching && !locking);
+        showSection(m_branchingText, branching, !locking);
+        showSection(m_lockingText, locking, true);
+
+        // New constraints alone do not cause a new layout.
+        invalidate();
+        validate();
+    }
+
+    public int getShownSections()
+    {
+        return m_shownSections;
+    }
+
+    /**
+     * Shows or hides one block. The bottom block takes the vertical weight, so that spare height
+     * goes below the text; the layout ignores the weight of a hidden block.
+     */
+    protected void showSection(MultiLineCanvas text, boolean shown, boolean bottom)
+    {
+        // getConstraints returns a copy, so the changed weight has to be stored again.
+        GridBagConstraints gbc = m_layout.getConstraints(text);
+        gbc.weighty = bottom ? 1.0 : 0.0;
+        m_layout.setConstraints(text, gbc);
+
+        text.setVisible(shown);
     }
 
     public Dimension getPreferredSize()
@@ -99,8 +155,9 @@
         m_lockingText.setFont(PvcsSettings.getFont());
         m_lockingText.calculateRequiredHeight();
 
-        // Only this last block has vertical weight 1.0, so spare height goes to its row and the
-        // blocks stay at the top.
+        // All blocks are shown at first, so only this last one has vertical weight 1.0: spare
+        // height goes to its row and the blocks stay at the top. setShownSections gives the
+        // weight to another block when this one is hidden.
         gbc = new GridBagConstraints2(0, 2, 1, 1, 1.0, 1.0,
                              GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL,
                              new Insets(8, 8, 8, 8), 0, 30);
@@ -111,8 +168,23 @@
     //  Test
     public static void main(String[] args)
     {
-        // Shows the panel in a bare frame, packed to its preferred size.
+        // Shows the panel in a bare frame, packed to its preferred size. Arguments name the
+        // blocks to show (attributes, branching, locking); without any, all are shown.
         ConfigureProjectArchiveOptions pan = new ConfigureProjectArchiveOptions();
+        if (args.length > 0)
+        {
+            int sections = 0;
+            for (int i = 0; i < args.length; i++)
+            {
+                if (args[i].equals("attributes"))
+                    sections |= ATTRIBUTES_SECTION;
+                else if (args[i].equals("branching"))
+                    sections |= BRANCHING_SECTION;
+                else if (args[i].equals("locking"))
+                    sections |= LOCKING_SECTION;
+            }
+            pan.setShownSections(sections);
+        }
         Frame f = new Frame();
         f.add(pan);
         f.pack();
